The token refresh test only checks the clock after expiry. It moves the app's clock past the token's lifetime and sees a refresh, then pushes it further and sees a 401. It never checks the clock just before expiry. An app that refreshed too early, or that kept timing the lifetime from sign-in instead of from the last refresh, would still pass. The test should pin down both sides of each expiry: no refresh shortly before the first lifetime ends, and a refreshed token that lasts a full lifetime of its own. The clock must still be restored afterwards.

The refresh test signs in, asks the test server to expire its tokens, and makes a first call at real time. That call fails because the app still counts its token as live and sends it unchanged. The test then sets a Joda clock offset of the token duration times 1000 plus 1000 ms. With a duration of 3600 that is 3,601,000 ms, one second past expiry, so the app refreshes and the call succeeds. Next it replaces the refresh token with "unknown" and doubles the offset to 2 × 3,601,000 = 7,202,000 ms. The call then reports 401 because the refresh fails.

Every offset the test sets lies after an expiry. Two behaviours are left open. The first call at offset zero shows only that the app does not refresh at the very start of the token's life. Nothing checks that it still holds off near the end. An app that refreshed after, say, half the lifetime would pass unchanged. The second gap is the doubled offset: it lands past two lifetimes measured from sign-in. That is also past one lifetime measured from the refresh, so the check would pass whether or not the app restarts its expiry clock when it refreshes. An app that kept the original expiry would refresh on every call after the first lifetime. The test cannot tell these cases apart.

I want a check on the near side of each boundary. The first goes ten seconds short of one lifetime, where the app must still send the expired token and the call must fail. The second goes ten seconds short of two lifetimes, after the refresh token has been set to "unknown". There the call must succeed: a refreshed token that lasts its own full lifetime needs no refresh yet, so the unknown refresh token is never sent. If the app tried to refresh at that point, the call would fail, so this check catches an expiry that is not restarted.

The offset arithmetic now appears four times, and the inline form invites mistakes with int overflow and with the doubling. So I am adding a small private static helper in the test class. It takes the oauth prefs, a count of lifetimes and a number of seconds, which may be negative, and returns the duration times 1000L times the count plus the seconds times 1000L. The duration is probably an int, so I keep the 1000L first so that the whole product is long. The comment about long arithmetic moves to the helper. I could keep writing the offsets inline, as the existing lines do, but four variants of that expression hide the one number that differs between them.

The existing offsets must keep their values. One lifetime plus one second gives 3600 × 1000 + 1000 = 3,601,000 ms, as before. The doubled offset was 2 × (3,600,000 + 1000) = 7,202,000 ms. In the helper's terms that is two lifetimes plus two seconds, so I call it with 2 and 2 and get the same 7,202,000. The new near-side offsets are 3,600,000 − 10,000 = 3,590,000 ms and 7,200,000 − 10,000 = 7,190,000 ms.

Why ten seconds and not one? The app's expiry is probably fixed by the real time when the token was issued. The app's clock reads real time plus the offset, and real time keeps moving between sign-in and the call. At 3,590,000 ms the call stays before expiry as long as less than ten seconds have passed since sign-in. At 7,190,000 ms the renewed token is still live as long as less than eleven seconds have passed since the refresh. That one extra second comes from the refresh having happened at one lifetime plus one second. One second of slack would be fragile on a slow machine; ten is generous and still close to the edge in spirit.

The far-side checks keep their margins. After the refresh, the app's clock reads real time plus two lifetimes plus two seconds. The renewed expiry is the refresh's real time plus one lifetime plus one second, plus another lifetime. So the final call is past expiry regardless of how long the test has run, exactly as today.

Setting any offset must happen inside the try so that the finally block restores the system clock if an assertion fails. The first near-side offset comes before the refresh, so the try now starts earlier, just after the offset-zero call. The finally block itself stays as it is. The comments that gave the 3,601,000 figure and explained the doubling now describe helper calls, so I rewrite them to match. The file header says the clock offset is used "to pass the token's lifetime"; that is no longer the whole story, so it gets a phrase about stepping to either side of both the first lifetime and the one a refresh starts.

No other test changes. The lookup and auth request tests do not touch the clock. The test name still describes what it checks, so it stays, and nothing outside the class can reach the helper because it is private. The participant check at the end still uses the id from the successful refreshed call, so it is unaffected by the new calls.

In short, the test gains two assertions and one helper. The first assertion is a refused call ten seconds before the first expiry. The second is a successful call, with the unknown refresh token, ten seconds before the renewed token's expiry. Together they pin the refresh to the moment the lifetime ends, measured from when the current token was issued.

@@ -2,7 +2,8 @@
  * Tests UserClient against the test server. It covers looking up a user by phone or by id, which
  * also stores the user, group and full name in UserPrefs, and the exact serialised form of an auth
  * request. It also covers token refresh as seen through MessageClient, using Joda's clock offset
- * to pass the token's lifetime, and the clock is restored in finally.
+ * to step to either side of the token's lifetime, both the first one and the one a refresh
+ * starts, and the clock is restored in finally.
  */
 package com.dravetra.network;
 
@@ -32,6 +33,16 @@
      * at its start.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns a clock offset in milliseconds that puts the app's clock the given number of seconds
+     * past the end of the given count of token lifetimes, or before that end if seconds is
+     * negative. The duration is treated as seconds, and the 1000L keeps the product in long
+     * arithmetic.
+     */
+    private static long lifetimeOffset(UserPrefsOauth oauth, int lifetimes, int seconds) {
+        return oauth.getTokenDuration() * 1000L * lifetimes + seconds * 1000L;
+    }
 
     @Test
     public void getUserByPhoneOrIdStoresIt() {
@@ -72,17 +83,25 @@
         server.expireTokens();
         // the app still counts its token as live, so the server refuses it
         assertFalse(messages.getMessages(false, 0).isSuccess());
-        // The duration is treated as seconds. With 3600 the offset is 3,601,000 ms, so the app's
-        // clock reads one second past expiry and it refreshes before the call. The 1000L keeps the
-        // product in long arithmetic.
-        DateTimeUtils.setCurrentMillisOffset(oauth.getTokenDuration() * 1000L + 1000);
         try {
+            // Ten seconds short of the duration the app still counts the token as live, so it does
+            // not refresh early and the server refuses it again.
+            DateTimeUtils.setCurrentMillisOffset(lifetimeOffset(oauth, 1, -10));
+            assertFalse(messages.getMessages(false, 0).isSuccess());
+            // With a duration of 3600 the offset is 3,601,000 ms, so the app's clock reads one
+            // second past expiry and it refreshes before the call.
+            DateTimeUtils.setCurrentMillisOffset(lifetimeOffset(oauth, 1, 1));
             MessagesResponse live = messages.getMessages(false, 0);
             assertTrue(live.isSuccess());
             oauth.setOauthRefreshToken("unknown");
-            // The offset is doubled so the token counts as expired again, and since the refresh
-            // token is now unknown, the refresh fails and the call reports 401.
-            DateTimeUtils.setCurrentMillisOffset(2 * (oauth.getTokenDuration() * 1000L + 1000));
+            // The refresh starts a new lifetime, so ten seconds short of two durations the new
+            // token is still live: no refresh is attempted and the unknown refresh token is never
+            // sent.
+            DateTimeUtils.setCurrentMillisOffset(lifetimeOffset(oauth, 2, -10));
+            assertTrue(messages.getMessages(false, 0).isSuccess());
+            // Two seconds past two durations the new token counts as expired as well, and since the
+            // refresh token is now unknown, the refresh fails and the call reports 401.
+            DateTimeUtils.setCurrentMillisOffset(lifetimeOffset(oauth, 2, 2));
             assertEquals(401, messages.getMessages(false, 0).getResponseCode());
             String id = live.getMessages().get(0).getId();
             // Adding a participant must also fail while the refresh token is unknown.
